The game screen reads its show mode from a single Integer in extraData, and only an exact match selects a mode. A caller cannot ask to keep the level already on the board and also run the tutorial over it. Passing both flags together today silently gives an ordinary run: the level restarts, a banner is shown and the tutorial is discarded. Let the two flags be combined, with each set flag honoured in show and in controller registration. A combined request must not fail when no level is on the board yet. Single-flag and no-flag shows should behave as before.

The screen takes its show mode from extraData. The two public constants, SHOW_WITH_TUTORIAL at 1 and CONTINUE_PREVIOUS_LEVEL at 2, are compared against that value by isExtraDataContainsFlag. That method requires extraData to be an Integer whose intValue() equals the flag exactly. The comment above the constants states the result openly: since extraData holds one Integer, at most one mode applies per show. The navigation code shows the screen with one constant at a time, which is why this has held up so far.

The gap is that "continue the level" and "show the tutorial" are not opposites. They answer different questions. One decides whether show calls levelDirector.startLevel. The other decides whether the tutorial group is created, the hand is placed and the fixed click order is handed to LevelDirector. A player who backs out of the tutorial level and comes back wants both: the board kept and the tutorial still running. No value of extraData can express that today.

Look at what a combined value does now. With extraData equal to 3, isExtraDataContainsFlag(1) compares 3 with 1 and isExtraDataContainsFlag(2) compares 3 with 2, and both are false. Show therefore restarts the level, takes the else branch, shows the banner, removes the tutorial group and sets tutorial to null. registerControllers does not register a TutorialHandler. The request is not rejected, just quietly ignored, which is the worst way for it to fail.

The constants are already distinct single bits, 1 and 2, so reading extraData as a bit set is the natural fix. It needs no change to the values that callers pass or that may have been stored anywhere. A value made of one flag answers exactly as before. So I make isExtraDataContainsFlag test whether every bit of the requested value is set in the Integer. A small getExtraDataFlags reads the Integer, or returns 0 when extraData is null or of another type. The instanceof test already rejects null, so the separate null check folds into it. A requested value of 0 answers false, so a zero flag can never count as set.

I considered other ways the code suggests. One is to let extraData carry something other than an Integer, such as a list of flags. That would change what the shared screen base is handed and would need every caller to change, while a bitwise or of the existing constants works with a single argument. Another is to add a third constant meaning "both". That would repeat the problem as soon as a third mode appears. Bits compose, and named combinations do not.

Examples, old against new. With extraData 1, the old test gives tutorial true and continue false. The new test gives 1 & 1 equals 1, true, and 1 & 2 equals 0, false, so nothing changes. With extraData 2 the answers mirror that. With 0 or null both tests stay false. With 3 the old code gives an ordinary run. The new code gives continue true and tutorial true: the level is kept, the tutorial is set up, no banner is shown, and registerControllers registers the TutorialHandler.

That last point is the edge case that needs care. The tutorial branch reads levelGroup.buttons.getY(), and the existing comment says buttons is null until Level.setNumberOfButtons has run. Today the tutorial branch is only reached after startLevel has been called, since the tutorial flag alone never skips it. Once continue and tutorial can be combined, the branch can be reached with startLevel skipped. If nothing was ever put on the board, that is a null dereference. So show needs to know whether a level is on the board. I add hasLevelOnBoard, which checks levelGroup.buttons for null, the same field the tutorial reads. When the tutorial is requested together with continue and the board is empty, continue is dropped for that show and the level is started as an ordinary tutorial run would start it.

I limit that fallback to the combined case on purpose. A continue request without the tutorial never reads buttons in the show method, and what it does on an empty board today is not part of this task. Leaving it alone keeps single-flag continue exactly as it is. To get this right, show reads both answers once into local booleans at the top. It adjusts the continue answer in that one place, and the startLevel test and the tutorial test then use the locals. This also means the tutorial branch and the startLevel decision cannot disagree about what was requested.

What the combined run does with the tutorial needs stating honestly. The tutorial branch is unchanged: it sends TutorialStarted and appends C, D and B to expectedClickOrder before handing the list to LevelDirector. On a kept board the sequence therefore begins at its first step. That is consistent with hide, which clears expectedClickOrder whenever the tutorial exists. How the tutorial hand and the handler track progress after that is probably decided elsewhere, in TutorialHandler and Tutorial, so I leave it alone.

registerControllers needs no logic change. It calls isShouldShowTutorial, which now answers true for 3, so a combined show gets a TutorialHandler just as a tutorial-only show does. TutorialHandler calls screen.tutorial.onColorClicked, so it matters that tutorial is non-null whenever the handler exists. In a combined show the tutorial branch runs and creates it, so the same pairing holds as for a tutorial-only show. I only widen the comment there so it no longer reads as a single-value check.

Several comments become false and have to be mended. The class header says the int selects "these modes" without saying they can be combined. The constants' comment claims at most one mode applies per show. The comment on the buttons read in the tutorial branch should say why buttons is safe to read now. I also document the public tutorial field, since its life now follows the tutorial bit rather than an exact value. Other classes read that field, and they are best served by knowing when it is null.

A caller could notice one more difference. Any Integer is now read as bits, so a value such as 5, which selected nothing before, would now select the tutorial, while bits other than the two flags are ignored. Callers only pass the constants, so nothing in use changes. I write this into the constants' comment so the behaviour is not a surprise. The banner, the runtime flag, the friends' score request, hide and the back-button dimming are all outside the changed regions and keep their order.

A test should pin down that extraData 1, 2, 0 and null give the same tutorial and continue answers as before. It should check that 3 gives both answers, with startLevel skipped when buttons is set and the tutorial hand placed. It should check that 3 with an empty board calls startLevel before the hand is placed, with no null dereference. It should check that a combined show registers a TutorialHandler and shows no banner. Finally, it should check that a later show with 2 alone still discards the tutorial group and shows the banner.

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen. On show it starts the level through LevelDirector unless told to continue,
  * then either sets up the tutorial with a fixed click order or shows a banner ad; the int passed
- * as extraData selects these modes. It flags runtime data while displayed and requests friends'
+ * as extraData selects these modes, and its flags may be combined so a continued level can still
+ * run the tutorial. It flags runtime data while displayed and requests friends'
  * scores when the player is logged in. On hide it removes the banner and resets tutorial state.
  * LevelDirector and, in tutorial mode, TutorialHandler are registered as screen listeners.
  */
@@ -23,12 +24,18 @@
 public class GameScreen extends SlidingSharedScreen {
 
     /**
-     * Values compared against extraData; since extraData holds one Integer, at most one mode
-     * applies per show.
+     * Mode flags read from extraData. Each flag is its own bit, so a caller may pass one flag or
+     * several joined with a bitwise or, for example SHOW_WITH_TUTORIAL | CONTINUE_PREVIOUS_LEVEL
+     * to keep the level on the board and still run the tutorial over it. Other bits are ignored,
+     * and extraData that is null or not an Integer selects no mode.
      */
     public static int SHOW_WITH_TUTORIAL = 1;
     public static int CONTINUE_PREVIOUS_LEVEL = 2;
 
+    /**
+     * Set while the screen was last shown with SHOW_WITH_TUTORIAL, alone or combined with other
+     * flags; null before the first such show and after a show without it.
+     */
     public Tutorial tutorial;
 
 
@@ -54,10 +61,29 @@
     }
 
     /**
-     * False when extraData is null or not an Integer.
+     * The mode bits carried by extraData; 0 when extraData is null or not an Integer.
+     */
+    private int getExtraDataFlags() {
+        if (extraData instanceof Integer) {
+            return ((Integer) extraData).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * True when every bit of value is set in extraData, so a combined extraData answers for each
+     * of its flags. False for a value of 0, when extraData is null or when it is not an Integer.
      */
     private boolean isExtraDataContainsFlag(int value) {
-        return extraData != null && extraData instanceof Integer && ((Integer) extraData).intValue() == value;
+        return value != 0 && (getExtraDataFlags() & value) == value;
+    }
+
+    /**
+     * True once Level.setNumberOfButtons has filled levelGroup.buttons, the board the tutorial
+     * hand is placed on.
+     */
+    private boolean hasLevelOnBoard() {
+        return levelGroup.buttons != null;
     }
 
     @Override
@@ -65,19 +91,28 @@
         super.show();
 
 
+        boolean showTutorial = isShouldShowTutorial();
+        boolean continueLevel = isContinuePreviousLevel();
+        // The tutorial places its hand on the level's buttons, so a continued tutorial run with no
+        // level on the board yet starts the level the way an ordinary tutorial run does.
+        if (showTutorial && continueLevel && !hasLevelOnBoard()) {
+            continueLevel = false;
+        }
+
         // When continuing, the level already on the board is kept instead of restarted.
-        if (!isContinuePreviousLevel()) {
+        if (!continueLevel) {
             levelDirector.startLevel(GameManager.runTimeData.levelNumber);
         }
 
-        if (isShouldShowTutorial()) {
+        if (showTutorial) {
             // The tutorial group is created once and reused until a show without the tutorial flag
             // discards it.
             if (tutorial == null) {
                 tutorial = new Tutorial();
                 addEasyGroup(tutorial);
             }
-            // Reads levelGroup.buttons, which is null until Level.setNumberOfButtons has run.
+            // Reads levelGroup.buttons, which is null until Level.setNumberOfButtons has run; the
+            // checks above start the level first unless one is already on the board.
             tutorial.setHandPossition(levelGroup.buttons.getY());
             EventsManager.sendEvent(EventName.TutorialStarted);
             expectedClickOrder.add(SquareValue.C);
@@ -125,7 +160,8 @@
     @Override
     protected void registerControllers() {
         registerListenerForScreen(levelDirector);
-        // TutorialHandler is added only when the current extraData asks for the tutorial.
+        // TutorialHandler is added only when the current extraData asks for the tutorial, whether
+        // that flag comes alone or combined with CONTINUE_PREVIOUS_LEVEL.
         if (isShouldShowTutorial())
             registerListenerForScreen(new TutorialHandler(this));
     }
